The pixel-to-cell and cell-to-pixel conversions in the grid are written in a roundabout way. Cell lookup wraps integer division in a rounding-up call that never rounds anything, which suggests behaviour the method does not have. The helpers also declare throwaway temporaries per axis. I'd like these conversions to state plainly what they compute, with identical results for every caller.

getNearestCell computes each axis as `(int) Math.ceil(pixelX / cellWidth)`. Both operands are ints, so the division is already integer division that truncates towards zero. Math.ceil then receives a whole number widened to double and returns it unchanged, and the cast brings it back. The ceil call is a no-op, but it reads as if the method rounds up to the next cell, and the javadoc's "nearest cell" adds to that impression. In fact the method returns the cell that contains the pixel. getCellCenter and getDrawingSpace show the same habit on a smaller scale: they declare two locals, assign one line per axis, and pass them straight into a constructor.

I want each conversion to be a single expression per axis that says exactly what happens. For getNearestCell that means `pixelX / cellWidth` and `pixelY / cellHeight`. I also want the @return text to say that the result is the containing cell and is truncated, with an example. I could go the other way and make the method really round to the nearest cell centre, but that would change the results callers get. The point node snapping, the graph loader reading stored coordinates and the workflow panel's click handling all depend on the current cell indices, so the semantics stay and only the misleading wrapper goes. The method name stays too, because several classes call it.

The results are identical for every input. With 50 px cells, pixel 130 gives 130 / 50 = 2 today, ceil(2.0) = 2, and 2 with the simpler expression. Pixel 149 also gives 2 in both versions, not 3, which shows the ceil never rounded anything up. For a negative pixel such as -10, the division truncates to 0 and ceil(0.0) stays 0, so that case matches as well. A cell width of 0 throws ArithmeticException at the integer division in both versions, because the division happens before any conversion to double.

For getCellCenter, cell 2 with 50 px cells gives 2 * 50 + 25 = 125 either way. The parentheses around `cellWidth / 2` are redundant because division binds tighter than addition. I put the example in a short comment in place of the vague "Calculate center". In getDrawingSpace the existing centring comment and its example, a centre of 200 with a 60 px space starting at 170, stay true, because the Rectangle still starts at `cellCenterX - cellDrawingSpaceWidth / 2` with the same width and height.

Nothing outside these three methods needs to change, and no public signature moves. A test should fix the behaviour that the simplification must preserve. It should check that getNearestCell(149, 149) with 50 px cells gives (2, 2), and that a negative coordinate such as -10 maps to 0. It should check that getCellCenter(2, 2) gives (125, 125). It should also check that getDrawingSpace around a centre returns a rectangle of exactly the drawing-space size, offset by half of it.

@@ -155,16 +155,11 @@
 	 *            The x-coordinate on the grid.
 	 * @param pixelY
 	 *            The y-coordinate on the grid.
-	 * @return The nearest cell for the pixel coordinate.
+	 * @return The cell containing the pixel coordinate, e.g. pixel 130 with 50 px cells lies in cell 2. The index
+	 *         is truncated towards zero, as integer division does.
 	 */
 	public Point getNearestCell(int pixelX, int pixelY) {
-		int cellX, cellY;
-
-		// Calculate cell
-		cellX = ((int) Math.ceil(pixelX / cellWidth));
-		cellY = ((int) Math.ceil(pixelY / cellHeight));
-
-		return new Point(cellX, cellY);
+		return new Point(pixelX / cellWidth, pixelY / cellHeight);
 	}
 
 	/**
@@ -177,13 +172,8 @@
 	 * @return The center of the target cell.
 	 */
 	public Point getCellCenter(int cellX, int cellY) {
-		int centerX, centerY;
-
-		// Calculate center
-		centerX = cellX * cellWidth + (cellWidth / 2);
-		centerY = cellY * cellHeight + (cellHeight / 2);
-
-		return new Point(centerX, centerY);
+		// The center lies half a cell past the cell's origin, e.g. cell 2 with 50 px cells is centred at 125.
+		return new Point(cellX * cellWidth + cellWidth / 2, cellY * cellHeight + cellHeight / 2);
 	}
 
 	/**
@@ -211,14 +201,10 @@
 	 * @return The free drawing space around the drawing pixel.
 	 */
 	public Rectangle getDrawingSpace(int cellCenterX, int cellCenterY) {
-		int pixelX, pixelY;
-
 		// Centres the drawing space on the given point, e.g. centre 200 with a 60 px space starts
 		// at 170.
-		pixelX = cellCenterX - cellDrawingSpaceWidth / 2;
-		pixelY = cellCenterY - cellDrawingSpaceHeight / 2;
-
-		return new Rectangle(pixelX, pixelY, cellDrawingSpaceWidth, cellDrawingSpaceHeight);
+		return new Rectangle(cellCenterX - cellDrawingSpaceWidth / 2, cellCenterY - cellDrawingSpaceHeight / 2,
+				cellDrawingSpaceWidth, cellDrawingSpaceHeight);
 	}
 
 	/**
